The photo grid always shows thumbnails in one fixed size, because the handler for the photos response rewrites every picture address to the same size variant. A screen that wants the smaller picture as delivered, or another variant, has no way to say so. Let whoever creates the handler choose the thumbnail size. Code that expresses no preference must keep getting today's thumbnails.

For each photo, the handler takes the picture field and calls replace("_s", "_a") on it before handing the result to setUrl. Both suffixes are literals in the middle of the parsing loop, and the only constructor takes just the fragment. The size of the thumbnails is therefore a decision that nobody outside this class can influence, although it is really a display choice that belongs to the screen asking for the photos.

The natural place for the choice is construction. The handler is created once per request, and the fragment already comes in that way, so a second constructor taking the size suffix fits. The suffix can live in a final field, which also means it cannot change while a response is being processed. I prefer this to reading a setting from the fragment, which would tie the option to a class I would then have to change too. An enum of sizes is tempting, but it would require me to decide which variants the server offers, and that still has to be checked. A plain suffix, with named constants for the two values the code already knows, claims no more than the present code does.

The existing one-argument constructor must stay, because FriendAlbumFragment passes new AlbumsRequestCallback(this) to its photos request. It delegates with "_a", so a picture ending in /123_s.jpg still becomes /123_a.jpg there, exactly as now. With "_s" as the chosen suffix, the replacement puts back what it finds and /123_s.jpg comes through untouched, which covers the screen that wants the small picture. With "_n" the same address becomes /123_n.jpg. Under the present code all three wishes end in /123_a.jpg.

A null suffix needs an answer, since String.replace throws a NullPointerException on it, and that would only surface once a response with photos arrives, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the faulty call itself fails. An empty suffix is legal and simply drops the marker. The replacement still touches every "_s" in the address and not only the last one: /my_set/123_s.jpg becomes /my_aet/123_a.jpg today and will do so with the default. Narrowing that would alter results for existing users and is a separate question, so I state the behaviour in the constructor's description and leave it. The full-size address from the source field is not affected by the option.

The comment above the setUrl call names "_a" as the fixed outcome, so it has to speak of the requested suffix instead. A test should pin down that the one-argument form turns /123_s.jpg into /123_a.jpg, that "_s" leaves the address alone, that another suffix such as "_n" ends up in the album's URL while the image URL stays equal to source, and that null is refused at construction.

@@ -19,11 +19,36 @@
 
 public class AlbumsRequestCallback extends BaseRequestListener
 {
+    /** Size suffix that the picture field arrives with; choosing it keeps the URL as delivered. */
+    public static final String SIZE_SMALL = "_s";
+
+    /** Size suffix used when the caller does not choose one. */
+    public static final String SIZE_DEFAULT = "_a";
+
     final FriendAlbumFragment owner;
+
+    private final String sizeSuffix;
 
     public AlbumsRequestCallback(FriendAlbumFragment fb)
     {
+        this(fb, SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates a callback whose albums use thumbnails of the given size.
+     *
+     * @param fb the fragment that receives the albums
+     * @param sizeSuffix the suffix that takes the place of every "_s" in the picture URL,
+     *        not null
+     */
+    public AlbumsRequestCallback(FriendAlbumFragment fb, String sizeSuffix)
+    {
+        if (sizeSuffix == null)
+        {
+            throw new IllegalArgumentException("sizeSuffix must not be null");
+        }
         this.owner = fb;
+        this.sizeSuffix = sizeSuffix;
     }
 
     @Override
@@ -41,9 +66,10 @@
                     {
                         Album album = new Album();
                         album.setId(photos.getJSONObject(i).getString("id"));
-                        // Every "_s" in the picture URL becomes "_a", e.g. .../123_s.jpg becomes
-                        // .../123_a.jpg. The source field becomes the image URL.
-                        album.setUrl(photos.getJSONObject(i).getString("picture").replace("_s", "_a"));
+                        // Every "_s" in the picture URL becomes the requested suffix, e.g. with
+                        // "_a" .../123_s.jpg becomes .../123_a.jpg. The source field becomes the
+                        // image URL.
+                        album.setUrl(photos.getJSONObject(i).getString("picture").replace(SIZE_SMALL, sizeSuffix));
                         album.setImageUrl(photos.getJSONObject(i).getString("source"));
                         // pictures is appended to and never cleared here, so each response handled
                         // adds to the list.
